The worksheet option list always offers exactly four choices, A to D, whatever the question is. A true/false question therefore shows two extra rows that the learner can pick, and a question with five choices cannot be answered fully. Let the screen that builds the list say how many choices the question has, and give each row its own letter, which is also the letter recorded when that row is picked. Code that does not give a number must keep today's four choices. A number that cannot be lettered from A to Z should be rejected straight away.

The number of choices is fixed in two places that have to agree. `getItemCount` returns the literal 4, and the `when` block in `onBindViewHolder` maps positions 0 to 3 to "A", "B", "C" and "D". The constructor takes a context, an `Answer` and a listener, so the code that builds the adapter has no way to say that a question has a different number of choices.

For a question with two choices, the surplus rows are more than a cosmetic issue. The rows at positions 2 and 3 are bound like the others and get a live click listener. A tap on the last row stores 3 in `selectedOption` and "D" in `selectedOptionText`, then reports that to the listener. The learner can therefore submit an answer that the question never offered.

For a question with five choices, the obvious one-line fix would make things worse. `str_value` starts as "A", and the `when` has no branch for position 4, so returning 5 from `getItemCount` would label the fifth row "A". Picking it would store `selectedOption` 4 together with `selectedOptionText` "A", and those two fields would contradict each other. The row count and the lettering have to change together.

I make the count a constructor parameter, `optionCount`, and derive the letter from the position. `optionLetter` returns `('A' + position).toString()`, which gives "A" to "D" for positions 0 to 3, exactly as the `when` does, and "E" for position 4. Extending the `when` with more branches would also work, but then the list of branches would be a second limit to keep in step with the count.

The new parameter goes last and defaults to 4. `WorkSheetMcqsAdapter` constructs this adapter with an `OnWorkSheetOptionSelected` object, and that call keeps compiling and keeps getting four rows. I considered reading the count from the `Answer` object, since it already travels with the adapter. However, the only fields of it used in these lines are `selectedOption` and `selectedOptionText`, and I don't want to assume that it knows how many choices the question has. Finding that number is a job for the calling code, and whether the worksheet data carries it still has to be checked when a caller starts to use the parameter.

The parameter is a `private val`, although the existing constructor properties are `var`. A mutable count would let someone change the number of rows without notifying the `RecyclerView`, which is an easy way to get an inconsistent adapter. The number of choices in a question shouldn't change while it is on screen, so fixing it at construction is enough.

Single letters run out after Z, so the count needs an upper bound. At position 26 the arithmetic would give "[", which is not a sensible label. An `init` block therefore requires `optionCount` to lie between 1 and 26 and fails with an `IllegalArgumentException` that states the value it was given. Zero is rejected too, because a question with no choices is almost certainly a mistake in the calling code, and an empty list would hide it. The default of 4 always passes this check, so existing construction can't start to throw.

A pick is recorded in two places today, the row's click listener and the radio button's checked-change listener, and both run the same sequence with the captured `str_value`. Now that the letter comes from a function, I move that sequence into a private `selectOption(position)`, so the two routes can't store different letters for the same row. The order inside it stays the same: it writes `selectedOption`, writes `selectedOptionText`, calls the listener with the position and a one-element list, and then calls `notifyDataSetChanged`. The `buttonView.isPressed` check stays in the radio listener, because only that route has to tell a user press from a programmatic change.

Here is how two inputs behave. With `optionCount` 2, today's code has no equivalent and shows A, B, C and D, while the new code shows only A and B, so positions 2 and 3 can no longer be picked. With `optionCount` 5, the fifth row is labelled "E", and tapping it stores 4 and "E" and reports position 4. With no count given, tapping the third row stores 2 and "C", both before and after the change.

One edge case is an `Answer` that already holds a selection outside the offered rows, for example `selectedOption` 3 with only two choices. No bound position equals 3, so every row is drawn unchecked, and the bind-time call to the listener doesn't happen, since it sits inside the branch where the two values match. That is the existing treatment of a selection that matches no row. I don't reset the stored value, because drawing a list shouldn't alter the learner's answer. The comment beside that branch speaks of four rows, so I reword it to cover this case.

Several other comments become false as well. The file header promises four choices, A to D, the comment above the `when` says that only four positions exist, and the one above the click listener says that all four rows are redrawn. The header now describes four as the default, the mapping comment moves to `optionLetter` in a general form, and the click comment speaks of every row.

A test should pin the default first: without a count, `getItemCount` is 4 and the third row still records 2 and "C". With a count of 5, the last row should show "E" and record 4 and "E", whether the pick comes from the row or from a pressed radio button. Counts of 1 and 26 should be accepted, and 0 and 27 should throw. It's also worth binding two rows against an `Answer` whose `selectedOption` is 3 and checking that the listener is not called and the value is still 3 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the four lettered choices, A to D, for one multiple-choice answer and records which one
- * the learner picks. The selection is stored on the shared Answer object. A row click or a pressed
+ * Shows the lettered choices for one multiple-choice answer and records which one the learner
+ * picks. There are four choices, A to D, unless the caller passes another optionCount. The
+ * selection is stored on the shared Answer object. A row click or a pressed
  * radio button writes the position and its letter into it, reports the pick through
  * OnWorkSheetOptionSelected, and then rebinds every row. On each bind, the row whose position
  * equals selectedOption is drawn checked with the highlight colour, and the listener is told
@@ -22,8 +23,17 @@
 class WorksheetOptionAdapter(
     var context: Context,
     var answerData: Answer,
-    var onWorkSheetOptionSelected: OnWorkSheetOptionSelected
+    var onWorkSheetOptionSelected: OnWorkSheetOptionSelected,
+    // How many choices the question offers, lettered from A onwards
+    private val optionCount: Int = DEFAULT_OPTION_COUNT
 ) : RecyclerView.Adapter<WorksheetOptionAdapter.MyHolder>() {
+
+    init {
+        // Each row is labelled with a single letter, so there can be no more rows than letters.
+        require(optionCount in 1..MAX_OPTION_COUNT) {
+            "optionCount must be between 1 and $MAX_OPTION_COUNT, was $optionCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var binding = ItemWorksheetOptionLayoutBinding.inflate(
@@ -33,48 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Positions map 0 to A, 1 to B, 2 to C and 3 to D. Only these four positions exist,
-        // because getItemCount returns 4.
-        var str_value = "A"
-        when (position) {
-            0 -> {
-                str_value = "A"
-            }
-
-            1 -> {
-                str_value = "B"
-            }
-
-            2 -> {
-                str_value = "C"
-            }
-
-            3 -> {
-                str_value = "D"
-            }
-        }
-        holder.binding.index.text = str_value
+        holder.binding.index.text = optionLetter(position)
         // Clicking anywhere on the row selects it the same way the radio button does.
-        // notifyDataSetChanged then redraws all four rows, so the previous choice is unchecked.
         holder.binding.root.setOnClickListener {
-            answerData.selectedOption = position
-            answerData.selectedOptionText = str_value
-            onWorkSheetOptionSelected.onWorkSheetOptionSelectedListener(
-                position,
-                listOf(answerData)
-            )
-            notifyDataSetChanged()
+            selectOption(position)
         }
         // Only user presses count as a selection; programmatic setChecked calls are ignored
         holder.binding.radioBtn.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener  { buttonView, isChecked ->
             if(buttonView.isPressed){
-                answerData.selectedOption = position
-                answerData.selectedOptionText = str_value
-                onWorkSheetOptionSelected.onWorkSheetOptionSelectedListener(
-                    position,
-                    listOf(answerData)
-                )
-                notifyDataSetChanged()
+                selectOption(position)
             }
             else{
                 Log.d("TAG", "onBindViewHolder: ")
@@ -84,8 +61,8 @@
         var selected = true
         var selectedColor = unselected
 
-        // When selectedOption matches no position, all four rows are drawn unchecked with white
-        // letters.
+        // When selectedOption matches no position, for example because it is not below
+        // optionCount, every row is drawn unchecked with white letters.
         if (answerData.selectedOption == position) {
             selected = true
             onWorkSheetOptionSelected.onWorkSheetOptionSelectedListener(
@@ -105,7 +82,29 @@
     }
 
     override fun getItemCount(): Int {
-        return 4
+        return optionCount
+    }
+
+    // Records the pick on the shared Answer and reports it. notifyDataSetChanged then redraws
+    // every row, so the previous choice is unchecked.
+    private fun selectOption(position: Int) {
+        answerData.selectedOption = position
+        answerData.selectedOptionText = optionLetter(position)
+        onWorkSheetOptionSelected.onWorkSheetOptionSelectedListener(
+            position,
+            listOf(answerData)
+        )
+        notifyDataSetChanged()
+    }
+
+    // Positions map to consecutive letters: 0 to A, 1 to B and so on, up to 25 to Z.
+    private fun optionLetter(position: Int): String {
+        return ('A' + position).toString()
+    }
+
+    companion object {
+        private const val DEFAULT_OPTION_COUNT = 4
+        private const val MAX_OPTION_COUNT = 26
     }
 
     class MyHolder(var binding: ItemWorksheetOptionLayoutBinding) :
